At site level the page shows a Reset button. Pressing it reloads the page, and the reload forgets which page opened it. A later Apply then stays on this page with a confirmation instead of going back to the caller. Reset should keep the return target, so Apply after Reset still goes back.

At site level, processRequest shows the Reset button. The Reset branch of processFormRequest clears the HGrid cache and calls forwardImmediatelyToCurrentPage with a null parameter map. The reload runs processRequest again. It reads RedirectFunction and RedirectMenu from the request and writes them into the transaction unconditionally. Reset passes nothing, so those reads are probably null, and the values stored on the first visit are overwritten with null. Apply then sees a null redirectFunction, queues the confirmation message and stays on this page. So Reset quietly cuts the link back to the caller.

One option is for processRequest to write the redirect values only when they are present in the request. That would leave stale targets in the retained transaction when the page is entered fresh from somewhere else, so I reject it. The cleaner way is for Reset to carry the target along. It reads RedirectFunction and RedirectMenu back from the transaction, the same way Apply does, and puts them in the parameter map it passes to the forward. processRequest then stores them again as if the caller had passed them. RedirectParameters is registered as an object. processRequest only re-registers it when one is passed, and the module is retained, so the earlier registration probably survives the reload and needs no handling here.

For edge cases: when no redirect function was stored, the map stays null, so Reset forwards exactly as it does today. The menu is added only when it is non-null, so no empty parameter goes into the forward. The site-level comment in processRequest should say that Reset now hands the redirect target back. The reload comment in the Reset branch should say the same.

Example: the page is opened at site level with function F and menu M. Today, Reset followed by Apply stores null, commits the rows and shows the confirmation without leaving. With the change, the reload receives F and M, and Apply commits the rows and forwards to F under M. When the page is opened with no redirect function, Reset and Apply behave as before. A test should check both cases.

@@ -134,7 +134,8 @@
 
         // Site level only: the context region and inherit switcher are hidden. Apply is relabelled
         // with the save prompt, Cancel is hidden and Reset is shown. processFormRequest handles
-        // the Reset submit.
+        // the Reset submit and passes the stored redirect function and menu back into the
+        // reload, so Apply after Reset still returns to the calling page.
         if (contextCnt==1) {
             ((OAStackLayoutBean)webBean.findIndexedChildRecursive("ContextRn")).setRendered(false);
             ((OASwitcherBean)webBean.findIndexedChildRecursive("InheritValueSwitcher")).setRendered(false);
@@ -256,11 +257,26 @@
                                                "Y"); 
             }            
         } else if (pageContext.getParameter("ResetButton")!=null) {
+            OAApplicationModule am = pageContext.getApplicationModule(webBean);
+            OADBTransaction tran = am.getOADBTransaction();
+            // processRequest reads the redirect target from the request again, so the values it
+            // stored are passed along. Without a redirect function the reload gets no parameters.
+            HashMap resetParams = null;
+            String redirectFunction = (String)tran.getValue("RedirectFunction");
+            if (redirectFunction!=null) {
+                resetParams = new HashMap();
+                resetParams.put("RedirectFunction", redirectFunction);
+                String redirectMenu = (String)tran.getValue("RedirectMenu");
+                if (redirectMenu!=null) {
+                    resetParams.put("RedirectMenu", redirectMenu);
+                }
+            }
             OAHGridBean hgridBean = (OAHGridBean)webBean.findIndexedChildRecursive("ConfigHGridRn");
             // The cached grid rows are dropped before the current page is reloaded. The reload
-            // runs processRequest again, which re-initialises the query and the grid.
+            // runs processRequest again, which re-initialises the query and the grid and stores
+            // the redirect target passed here.
             hgridBean.clearCache(pageContext);
-            pageContext.forwardImmediatelyToCurrentPage(null,
+            pageContext.forwardImmediatelyToCurrentPage(resetParams,
                                                         true,
                                                         "S");
 
